A previous configuration with many vehicles fills its card with one row per vehicle, so a single large configuration can push the others off the screen. Long cards should start shortened to their first three vehicles, followed by a line that says how many more there are and which kinds of vehicle they include. Tapping that line shows the rest, and tapping it again shortens the card. The choice should survive scrolling. Cards with up to four vehicles stay as they are, and selecting or editing a configuration works as before.

The bind code walks over every entry in inspectionConfiguration.configItems and adds one inflated row per entry to layoutPreviousConfigs. Nothing limits that number, so the height of a card grows directly with the size of the configuration. The list exists so that somebody can find a previously used configuration quickly, and one with a dozen vehicles works against that, because its neighbours move out of view.

The length also costs work. Each row inflates a layout and calls getVehicleName, which asks vehicleService.findVehicleInDb for the vehicle. That happens on every bind, including for rows far down a card that the user is only scrolling past. Building fewer rows by default shortens the card and avoids those lookups for the hidden vehicles. That is a welcome side effect, though the reason for the change is readability.

The shape I settle on is a collapsed state inside the adapter. A long card shows its first three items and then a toggle row carrying a count. The fragment that implements PreviousConfigurationsAdapterListener constructs the adapter with a list and itself, so I leave both the constructor and the listener interface alone. Expanding a card is purely a display matter, and a third callback would force the fragment to track state it has no use for.

The alternative that the layout suggests is to cap the height of the container and let it scroll inside the card. I reject it because a vertically scrolling area inside a vertically scrolling list competes for the same gesture, and every row would still have to be built. Simply cutting the card off at three rows with no way to see the rest would be worse, since two configurations can share their first vehicles and differ only further down.

The threshold needs some care. The toggle row takes up space of its own, so hiding a single item behind it gains practically nothing. I therefore collapse only when the number of items exceeds the collapsed count plus one. With a collapsed count of three, a card with four items still shows all four and has no toggle, and five items is the first size that collapses.

Take a configuration with seven items. Under the present loop its card gets seven rows and seven name lookups on every bind. With the new lines the first bind gives three rows and a toggle reading +4, with three name lookups. After a tap the card has all seven rows and a toggle reading -4, and another tap returns it to three. A configuration with two items gets its two rows and nothing else in both cases.

The count by itself says little about what is hidden. Somebody looking for the configuration that includes a trailer would have to open every long card. While a card is collapsed I therefore put one icon per distinct hidden vehicle type next to the number, using the existing getVehicleIcon. If items four to seven have the types 2, 2, 1 and 2, the toggle shows +4 followed by the trailer and the truck icon. A type outside 0, 1 and 2 gives null from that function and is skipped, although it still counts towards the number. Once expanded, the icons are redundant and left out.

I keep the text to a signed number on purpose. A worded label would belong in the string resources with its translations, whereas +4 and -4 need none and still give a screen reader something to say. The sign also shows what a tap will do: bring four rows in or take four away.

The expanded state cannot live in the view holder, because holders are recycled and a flag there would travel to whichever configuration is bound next. Keying it by position would be fragile if the list ever changes order. I keep a set of the expanded configurations in the adapter instead, compared by identity. How InspectionConfiguration defines equality would have to be checked, and identity avoids depending on it: two entries that happen to be equal do not open together. A new adapter starts with everything collapsed, which I find acceptable for a display preference.

When the toggle is tapped, I flip the membership in the set and call notifyItemChanged for that card, so the ordinary bind path rebuilds it and there is only one place that decides what a card contains. The position is read from the holder at the moment of the tap, because the one from bind time may be stale. If it is NO_POSITION, I skip the notification; the set is already updated, so the next bind of that configuration shows the right state.

Taps need to stay apart. The whole card has a click listener that reports a selection, which probably starts an inspection, so a tap meant to reveal more vehicles must not reach it. Giving the toggle row its own click listener makes it consume the touch. I also give it a minimum height of 48dp, the usual touch target size, because a narrow miss would land on the card and select the configuration.

The toggle row is built in code, as there is no layout for it. I create it with the context of the holder's itemView, so that it follows the theme of the surrounding card, and I copy the text colours from tvConfigItemTime to keep it legible on the same background. The existing rows keep the injected context, the view_item_previous_config layout and the explicit full-width layout params. Building a row moves into a function of its own that takes the vehicle id, vehicle type and template id, so the bind method is left with deciding which rows to show.

A few comments become incomplete with this. The file header describes one row per config item and sends every click to the listener, the interface comment speaks of the two user actions, and the holder comment says that the whole card reports a selection. Each should mention the toggle, otherwise the next reader would go looking for a callback that does not exist.

A test should pin the boundary first: four items give four children and no toggle, five give three rows and +2. It should then tap the toggle on a seven-item card and check for seven rows and -4, tap again and expect three rows and +4, and confirm that neither listener method is called along the way. Last, it should expand one configuration, bind the same holder to another long one and check that this one is collapsed, then bind the first again and find it still expanded.

@@ -1,9 +1,11 @@
 /*
  * Shows previously used inspection configurations in a RecyclerView, one card per configuration.
  * Each card shows the configuration's last-used time and one inflated row per config item, with
- * the vehicle name, vehicle icon and template name. The adapter's constructor injects Context,
- * AppModel and VehicleService, and onBindViewHolder uses them to resolve those values. Clicks on
- * the card or its buttons go to the supplied listener, together with the bound configuration.
+ * the vehicle name, vehicle icon and template name. A card with many items starts collapsed: it
+ * shows the first few rows and a toggle row that counts the hidden ones. The adapter's constructor
+ * injects Context, AppModel and VehicleService, which are used to resolve those values. Clicks on
+ * the card or its buttons go to the supplied listener, together with the bound configuration;
+ * clicks on the toggle row are handled by the adapter itself.
  */
 package com.elvitro.inspection.ui.adapter
 
@@ -12,6 +14,7 @@
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.CardView
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +33,8 @@
 import com.elvitro.inspection.model.InspectionConfiguration
 
 import java.text.SimpleDateFormat
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.Locale
 
 import javax.inject.Inject
@@ -44,6 +49,11 @@
 
     @Inject
     lateinit var vehicleService: VehicleService<*>
+
+    // Kept here and not in the holders, which are recycled between configurations. Compared by
+    // identity, so that two equal configurations do not expand together.
+    private val expandedConfigurations: MutableSet<InspectionConfiguration> =
+            Collections.newSetFromMap(IdentityHashMap<InspectionConfiguration, Boolean>())
 
     init {
         // Injection runs during construction, so the lateinit fields are set before any bind call;
@@ -56,8 +66,8 @@
     }
 
     /**
-     * Callbacks for the two user actions; both receive the configuration bound to the clicked
-     * card.
+     * Callbacks for selecting and editing; both receive the configuration bound to the clicked
+     * card. Expanding or collapsing a card is not reported.
      */
     interface PreviousConfigurationsAdapterListener {
         abstract fun onConfigurationSelected(inspectionConfiguration: InspectionConfiguration)
@@ -86,22 +96,23 @@
             // this, rows from different configurations would pile up in one card.
             holder.layoutPreviousConfigs.removeAllViews()
 
-            for (configItem in inspectionConfiguration.configItems) {
-                // Inflating with a null parent drops the root's XML layout params, so the next
-                // line sets full width and wrapped height explicitly.
-                val vehicleConfigView = LayoutInflater.from(context).inflate(R.layout.view_item_previous_config, null, false) as LinearLayout
-                vehicleConfigView.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-
-                val tvVehicleName = vehicleConfigView.findViewById<TextView>(R.id.tv_vehiclename)
-                tvVehicleName.text = getVehicleName(configItem.vehicleId)
-
-                val icon = vehicleConfigView.findViewById<ImageView>(R.id.iv_icon_vehicle)
-                icon.setImageDrawable(getVehicleIcon(configItem.vehicleType))
-
-                val tvTemplateName = vehicleConfigView.findViewById<TextView>(R.id.tv_templatename)
-                tvTemplateName.text = getTemplateName(configItem.templateId)
-
-                holder.layoutPreviousConfigs.addView(vehicleConfigView)
+            val configItems = inspectionConfiguration.configItems.toList()
+
+            // The toggle takes up a row itself, so hiding a single item would save no space.
+            val collapsible = configItems.size > COLLAPSED_ITEM_COUNT + 1
+            val expanded = inspectionConfiguration in expandedConfigurations
+            val visibleItems = if (collapsible && !expanded) configItems.take(COLLAPSED_ITEM_COUNT) else configItems
+
+            for (configItem in visibleItems) {
+                holder.layoutPreviousConfigs.addView(
+                        createConfigItemRow(configItem.vehicleId, configItem.vehicleType, configItem.templateId))
+            }
+
+            if (collapsible) {
+                val extraVehicleTypes = configItems.drop(COLLAPSED_ITEM_COUNT).map { it.vehicleType }
+                val toggleRow = createToggleRow(holder, extraVehicleTypes, expanded)
+                toggleRow.setOnClickListener { toggleExpanded(holder, inspectionConfiguration) }
+                holder.layoutPreviousConfigs.addView(toggleRow)
             }
 
             // Listeners are rebound on every bind so that a recycled card reports its current
@@ -111,6 +122,24 @@
         }
     }
 
+    private fun createConfigItemRow(vehicleId: Long, vehicleType: Int, templateId: Long): View {
+        // Inflating with a null parent drops the root's XML layout params, so the next line sets
+        // full width and wrapped height explicitly.
+        val vehicleConfigView = LayoutInflater.from(context).inflate(R.layout.view_item_previous_config, null, false) as LinearLayout
+        vehicleConfigView.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+
+        val tvVehicleName = vehicleConfigView.findViewById<TextView>(R.id.tv_vehiclename)
+        tvVehicleName.text = getVehicleName(vehicleId)
+
+        val icon = vehicleConfigView.findViewById<ImageView>(R.id.iv_icon_vehicle)
+        icon.setImageDrawable(getVehicleIcon(vehicleType))
+
+        val tvTemplateName = vehicleConfigView.findViewById<TextView>(R.id.tv_templatename)
+        tvTemplateName.text = getTemplateName(templateId)
+
+        return vehicleConfigView
+    }
+
     /**
      * A vehicle missing from the database gives an empty name rather than null.
      */
@@ -123,6 +152,50 @@
         // A null template name from AppModel is turned into an empty string.
         return appModel.getTemplateNameById(id) ?: return ""
 
+    }
+
+    /**
+     * Last row of a collapsible card. Collapsed, it reads e.g. "+4" and shows one icon per kind of
+     * hidden vehicle; expanded, it reads "-4" without icons.
+     */
+    private fun createToggleRow(holder: PreviousConfigViewHolder, extraVehicleTypes: List<Int>, expanded: Boolean): View {
+        val rowContext = holder.itemView.context
+        val density = rowContext.resources.displayMetrics.density
+
+        val toggleRow = LinearLayout(rowContext)
+        toggleRow.orientation = LinearLayout.HORIZONTAL
+        toggleRow.setGravity(Gravity.CENTER)
+        toggleRow.minimumHeight = (TOGGLE_ROW_HEIGHT_DP * density).toInt()
+        toggleRow.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+
+        val tvCount = TextView(rowContext)
+        tvCount.setTextColor(holder.tvConfigItemTime.textColors)
+        tvCount.text = if (expanded) "-${extraVehicleTypes.size}" else "+${extraVehicleTypes.size}"
+        toggleRow.addView(tvCount)
+
+        if (!expanded) {
+            val iconSize = (TOGGLE_ICON_SIZE_DP * density).toInt()
+            // Unknown vehicle types have no icon and are only part of the count.
+            for (icon in extraVehicleTypes.distinct().mapNotNull { getVehicleIcon(it) }) {
+                val ivVehicleType = ImageView(rowContext)
+                ivVehicleType.layoutParams = LinearLayout.LayoutParams(iconSize, iconSize)
+                ivVehicleType.setImageDrawable(icon)
+                toggleRow.addView(ivVehicleType)
+            }
+        }
+        return toggleRow
+    }
+
+    private fun toggleExpanded(holder: PreviousConfigViewHolder, inspectionConfiguration: InspectionConfiguration) {
+        if (!expandedConfigurations.remove(inspectionConfiguration)) {
+            expandedConfigurations.add(inspectionConfiguration)
+        }
+
+        // Without a position the card is picked up in its new state by its next bind.
+        val position = holder.adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position)
+        }
     }
 
     // Vehicle type: 0 = bus, 1 = truck, 2 = trailer
@@ -140,7 +213,8 @@
 
     /**
      * ButterKnife fills the view fields in init. The edit button reports an edit, while the start
-     * button and the whole card both report a selection.
+     * button and the whole card both report a selection. The toggle row of a long card has its own
+     * click listener, so tapping it does not select the card.
      */
     class PreviousConfigViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         @BindView(R.id.cv_previous_config)
@@ -169,4 +243,12 @@
         }
     }
 
+    companion object {
+        // Number of config items that a collapsed card still shows.
+        private const val COLLAPSED_ITEM_COUNT = 3
+
+        private const val TOGGLE_ROW_HEIGHT_DP = 48
+        private const val TOGGLE_ICON_SIZE_DP = 24
+    }
+
 }
